The pending task and task record counts can become negative. One completion too many, or a late one arriving at zero, leaves the count at -1, and later additions start from that wrong base. A negative value can also be written directly, and a very large addition wraps round to a negative number. Pending work below zero means nothing to whoever reads it. Both counts should stay at zero or above however they are changed, also under concurrent updates, with additions stopping at the largest int. Totals handed back must match what is stored, and attempts to go below zero should show up in the error log.

The two counters stand for work still waiting to be synced, so the only sensible values are zero and up. Nothing in the present code holds them to that. The add methods pass their argument straight to addAndGet and the put methods pass theirs straight to set, so whatever arithmetic results is what gets stored and handed back.

The scheduler uses the class in a simple pattern: it overwrites a count with a fresh number and then adds -1 as things finish. That is correct only while every decrement is matched by an item in the last overwrite. If an item is finished twice, or a decrement lands after the count was overwritten with zero, the result is below zero. I infer that such a late decrement is possible from the use of atomics, which suggests more than one thread; I would still check how the scheduler orders those calls.

Take a stored count of 0 and a call to addTaskCount(-1). Today addAndGet stores and returns -1. A following addTaskCount(2) returns 1, although two items are waiting, so the error outlives the call that caused it. With the floor in place the first call stores and returns 0, and the second returns 2. An ordinary case is untouched: 3 plus 2 gives 5 before and after.

Clamping in the read methods would be the smallest step, but it only hides the symptom. The stored -1 would still be the base for the next addition, and the value returned by an add would disagree with the next read. The floor therefore belongs where the value is written.

The floor and the addition also have to be one step. Calling addAndGet and then setting zero when the result is negative would leave a gap in which another thread could read -1, or in which a legitimate overwrite would be wiped out by the correcting set. I use a compareAndSet loop instead: read the current value, compute the bounded result, store it only if nobody changed the counter meanwhile, and otherwise start again. updateAndGet with a lambda would say the same more briefly, but it needs a newer runtime library than the rest of this class does, and I do not want to raise that requirement for one small loop.

Both counters need the same rule, so the loop lives in one private helper that takes the counter, the delta and the name of the calling method. A second small helper does the same for the put methods, where a plain set of the larger of the new value and zero is enough, because an overwrite does not depend on what was there before. The public signatures stay as they are, so existing calls compile and behave as before whenever the result is in range.

A silent floor would have a cost: a surplus decrement is a bookkeeping mistake somewhere, and a visible -1 at least gives it away. So whenever a value is raised to zero I log an error under the method's own name, with an IllegalStateException that is created but never thrown. Its message carries the numbers involved and its stack trace points to the caller. In the add helper this happens only after compareAndSet succeeds, so a retried attempt is not reported twice. The call has the same three-argument shape as the CLog.e calls in the catch blocks.

The upper end needs a decision too. With int arithmetic, Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, and a naive floor would turn that into 0, which claims there is no work at the very moment there is most. Computing the sum as a long and capping it at Integer.MAX_VALUE avoids this. Real counts will probably never come near that limit, but the widening costs nothing and keeps the rule honest. The cap is not logged, since only the lower bound points to a bookkeeping error.

There is one trade-off. A signed counter tolerates a decrement that arrives before its matching increment: 0, then -1, then back to 0. With a floor the same sequence ends at 1. The scheduler's calls overwrite with a count and subtract one, so they do not rely on that, but any other code that adds positive amounts should be checked for it. The floor also cannot tell a stale decrement from a valid one while the count is positive; that would need a notion of sync rounds, which is a separate matter.

In addTaskCount the debug event is still posted from the finally block, after the value is settled, so a listener that reads the counter finds no negative number left by that update. The comment there names addAndGet, which stops being accurate, so I reword it. The header comment needs the new bounds as well, because it is where the return value of the add methods is explained.

Tests should pin down, for each counter, that adding -1 at 0 returns 0 and reads back as 0, that adding 2 afterwards returns 2, that putting -2 reads back as 0, and that 3 plus 2 still returns 5. One case should add 1 to Integer.MAX_VALUE and expect the same maximum. A concurrent case could put 100, run 150 decrements over several threads and expect exactly 0, with no returned value below zero along the way.

@@ -3,7 +3,9 @@
  * which callers can add to, overwrite or read. Each add or put method logs and swallows any
  * exception. In debug builds it then posts a SyncDataStatusChangeEvent on the EventBusHelper bus
  * so listeners can refresh, while reads post nothing. The add methods return the updated total, so
- * a count of 3 plus 2 returns 5.
+ * a count of 3 plus 2 returns 5. Neither counter goes below zero: 1 minus 3 is stored and returned
+ * as 0, and putting -2 stores 0. Both cases are logged as errors, since they mean that the caller's
+ * bookkeeping is off. An addition beyond Integer.MAX_VALUE stays at that limit.
  */
 package com.milavan.cs.syncdata.model;
 
@@ -22,15 +24,19 @@
     protected AtomicInteger taskCount = new AtomicInteger(0);//需要同步的任务数量
     protected AtomicInteger taskRecordCount = new AtomicInteger(0);//需要同步的任务记录数量
 
+    /**
+     * Adds count, which may be negative, to the pending tasks and returns the stored total, which
+     * is never below zero.
+     */
     public int addTaskCount(int count){
         try{
-            return taskCount.addAndGet(count);
+            return addNotBelowZero(taskCount, count, "addTaskCount");
         }catch (Exception e){
             CLog.e(TAG,"addTaskCount",e);
         }
         finally {
             // This runs in finally, so the debug event is posted whether the update succeeded or
-            // threw, after addAndGet has produced the value to return.
+            // threw, after the bounded update has produced the value to return.
             if(Debuggable.isDebug()) {
                 EventBusHelper.getDefault().post(new SyncDataStatusChangeEvent());
             }
@@ -40,9 +46,13 @@
         return 0;
     }
 
+    /**
+     * Adds count, which may be negative, to the pending task records and returns the stored total,
+     * which is never below zero.
+     */
     public int addTaskRecordCount(int count){
         try{
-            return taskRecordCount.addAndGet(count);
+            return addNotBelowZero(taskRecordCount, count, "addTaskRecordCount");
         }catch (Exception e){
             CLog.e(TAG,"addTaskRecordCount",e);
         }
@@ -52,6 +62,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Adds delta to the counter, keeps the result between 0 and Integer.MAX_VALUE, and returns what
+     * was stored. The compare-and-set loop makes the addition and the bounds one atomic step, so
+     * other threads never see a negative value in between.
+     */
+    private int addNotBelowZero(AtomicInteger counter, int delta, String caller){
+        while(true){
+            int current = counter.get();
+            // Summed as a long so that a large addition cannot wrap round to a negative number.
+            long sum = (long) current + delta;
+            int next = (int) Math.min(Math.max(sum, 0L), Integer.MAX_VALUE);
+            if(counter.compareAndSet(current, next)){
+                if(sum < 0){
+                    reportBelowZero(caller, "count " + current + " changed by " + delta);
+                }
+                return next;
+            }
+        }
+    }
+
+    private void putNotBelowZero(AtomicInteger counter, int newCount, String caller){
+        counter.set(Math.max(newCount, 0));
+        if(newCount < 0){
+            reportBelowZero(caller, "count set to " + newCount);
+        }
+    }
+
+    /**
+     * Logs the misuse without throwing; the exception only carries the caller's stack trace.
+     */
+    private void reportBelowZero(String caller, String detail){
+        CLog.e(TAG,caller,new IllegalStateException(detail + ", kept at 0"));
     }
 
     /**
@@ -75,9 +119,12 @@
         return 0;
     }
 
+    /**
+     * Overwrites the number of pending tasks; a negative value is stored as 0.
+     */
     public void putTaskCount(int newTaskCount){
         try{
-            taskCount.set(newTaskCount);
+            putNotBelowZero(taskCount, newTaskCount, "putTaskCount");
         }catch (Exception e){
             CLog.e(TAG,"putTaskCount",e);
         }
@@ -88,9 +135,12 @@
         }
     }
 
+    /**
+     * Overwrites the number of pending task records; a negative value is stored as 0.
+     */
     public void putTaskRecordCount(int newTaskRecordCount){
         try{
-            taskRecordCount.set(newTaskRecordCount);
+            putNotBelowZero(taskRecordCount, newTaskRecordCount, "putTaskRecordCount");
         }catch (Exception e){
             CLog.e(TAG,"putTaskRecordCount",e);
         }
